When a friend request is refused, the send screen still broadcasts "SEND_FRIENDS", so the rest of the app is told that a request went out when it did not. If no reply ever arrives, nothing on the screen ends the wait: the loader is not closed and Send stays dimmed and disabled.

The broadcast should go out only for replies the screen treats as sent, codes 200 and 403113. An unanswered request should stop blocking the screen after a reasonable wait so the user can try again, and a late answer to an earlier try must not disturb a newer one.

The reply handler does its work in an unfortunate order. It closes the loader, parses the reply into a PublicRetCode, builds the "SEND_FRIENDS" intent with the user number and broadcasts it, and only then looks at the code. The code therefore decides which message the user sees and whether the screen closes, but it has no influence on what the rest of the app hears.

That matters because the intent carries only "userno". A receiver has no field from which it could tell an accepted request from a refused one, so it must take the broadcast at its word. Receivers probably use it to mark that person as already asked, or to refresh a list. After a refusal such a mark is wrong, while this screen is still open and showing the error.

Take user number "1024" and a reply with code 500. Under the present lines the broadcast for "1024" goes out first, then both comparisons fail and ErrorUtil.error shows the refusal. Under the new lines the same reply reaches the else branch directly: the error is shown, the screen stays open, and nothing is broadcast. With code 200 the result is as today: broadcast, the request-sent toast, then finish, in that order.

Code 403113 needs a decision, because it is not a plain success. The present code shows the same request-sent toast for it and closes the screen, so the screen already regards it as sent; it probably means that a request is already waiting. I keep it on the success side, broadcast included. The two branches have identical bodies, so I join them under one condition, and the broadcast then has a single place to live.

The second fault is in the same flow. Tapping Send dims and disables the button, and the only things that bring it back are dismiss calls: one when a reply reaches the handler, one when the call throws. If the request leaves but the reply is lost, neither happens. The user is left with a dead button and has to leave the screen and open it again.

The cure is a limit on the wait. Once addFriend returns normally, I post a delayed REPLY_TIMEOUT message to the same handler, and when it fires it simply calls dismiss. Using the handler keeps all view work on the main looper and needs no extra thread or timer. I choose 15 seconds, which is generous for one small request. Whether the socket layer has a limit of its own still has to be checked; if it does and reports through the callback, that reply simply arrives first.

I place the cancellation of that message inside dismiss rather than in each branch. Every path that ends a wait already goes through dismiss, so a reply, an exception and the timeout itself all leave no timer behind. Without this, a refusal after two seconds followed by a quick retry would let the first timer fire in the middle of the second wait and unlock the button too early.

Allowing a retry after a timeout creates a case that the disabled button prevents today: two requests can be outstanding. Suppose the first gets no answer, the user taps Send again after 16 seconds, and the refusal of the first arrives at second 17. If the handler accepts any ADD_FRIEND message, it closes the loader and enables the button while the second request is still pending, and shows an error that belongs to the earlier try.

So each request gets a number, and the reply carries it back in arg1. The handler acts only when that number equals sendAttempt. In the example the first reply carries 1 while sendAttempt is 2, so it is ignored, and the screen waits for the second answer. If the first request did in fact reach the server, the second answer is probably 403113, which the screen treats as sent anyway, so ignoring the older reply should cost nothing in the usual case.

The number is stored in sendAttempt only after addFriend has returned. If the second call throws, the first request is still the latest one that went out, and its late answer should still count. Storing it after the call is safe even if the callback runs on another thread, because the handler is bound to the main looper and cannot process the reply until send has finished.

SendMessageUtil.sendMessage takes the body, the handler and a message code, which leaves no room for an attempt number. Squeezing the number into the message code would blur what ADD_FRIEND means. I instead obtain the message from the handler directly, with the body string as obj and the attempt as arg1. The handler then reads obj rather than the "jsonStr" entry, and the import of the helper has no further use here. The helper probably only wraps the body in a bundle, but that is worth a quick look.

A late answer without a retry deserves care as well. After the timeout sendAttempt still matches, so an answer at second 20 is handled in full: 200 broadcasts, shows the toast and closes the screen, while a refusal shows its error. The extra dismiss call only restores a button that is already restored. The timeout itself shows no text, since I know of no existing string for it, and returning the button is what the user needs.

The timer is new, so it must not outlive the screen. I drop it in onDestroy, because that also covers the system destroying the activity, which finish alone would miss. Replies that are still under way are not removed there: if the user leaves early and the request is then accepted, the broadcast should still go out. The screen is opened by an explicit Intent from the nearby list and from another user's settings, and nothing about opening it changes.

Tests should pin the broadcast to the code: one for 200, one for 403113, none for a refusal, each with the right "userno". With a controlled main looper, they should also check that the button is enabled at full opacity after 15 seconds without a reply, that a refusal followed by a retry does not inherit the old timer, that a reply numbered 1 does nothing while attempt 2 is pending, and that a call which throws leaves the earlier attempt current.

@@ -1,10 +1,12 @@
 /*
  * Sends a friend request to the user number given in the "userno" extra, with an editable note
  * prefilled from the signed-in user's nickname. Tapping Send dims and disables the button, then
- * calls send, which passes the note to RequestChatService.addFriend. The reply body goes through
- * SendMessageUtil to a main-looper Handler under ADD_FRIEND. The handler closes the loader,
- * restores the button and broadcasts "SEND_FRIENDS" locally with the user number. It closes the
- * screen on code 200 or 403113.
+ * calls send, which passes the note to RequestChatService.addFriend. The reply body goes to a
+ * main-looper Handler under ADD_FRIEND, together with the number of the attempt it answers. A
+ * reply to an attempt that a newer one has replaced is ignored. Otherwise the handler closes the
+ * loader and restores the button. On code 200 or 403113 it broadcasts "SEND_FRIENDS" locally with
+ * the user number and closes the screen; any other code only shows the error. When no reply comes
+ * within REPLY_TIMEOUT_MS, the loader is closed and the button can be used again.
  */
 package com.selralix.abp.message.others.act;
 
@@ -27,7 +29,6 @@
 import com.selralix.preferences.MyPreferences;
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.JsonParserHelper;
-import com.selralix.util.SendMessageUtil;
 import com.selralix.util.StatusBarUtils;
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
@@ -41,6 +42,20 @@
     String userOther;
     MyInformation.DataBean dataBean;
     LoadingDialog loading;
+
+    /**
+     * Handler message that ends the wait for a reply that has not come.
+     */
+    private static final int REPLY_TIMEOUT=12;
+    /**
+     * How long a request may stay unanswered before the button is given back.
+     */
+    private static final long REPLY_TIMEOUT_MS=15000L;
+    /**
+     * Number of the latest request that went out. Only used on the UI thread.
+     */
+    private int sendAttempt=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +122,15 @@
         // Leading and trailing spaces are removed, and the note may be empty.
         String postMark= searchEdit.getText().toString().trim();
         try {
-            // The callback does no view work itself. It hands the body string, the handler and
-            // ADD_FRIEND to SendMessageUtil, and the handler later reads that string under
-            // "jsonStr".
+            int attempt= sendAttempt + 1;
+            // The callback does no view work itself. It posts the body string to the handler as
+            // obj, with the attempt number in arg1 so that a late reply can be told apart.
             RequestChatService.getInstance().addFriend(StringUtils.toLong(userOther), postMark,pack ->
-                    SendMessageUtil.sendMessage(pack.getBodyJson().toString(), handler, ADD_FRIEND));
+                    handler.obtainMessage(ADD_FRIEND, attempt, 0, pack.getBodyJson().toString()).sendToTarget());
+            // Only a request that really went out replaces the previous one. The handler runs on
+            // this same thread, so it cannot see the reply before these lines are done.
+            sendAttempt= attempt;
+            handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         } catch (org.json.JSONException | com.melderex.pomelo.exception.PomeloException e) {
             // If the request cannot be sent, the loader is closed and the button is enabled again
             // at full opacity.
@@ -128,27 +147,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ADD_FRIEND) {
+            if (msg.what == REPLY_TIMEOUT) {
+                // The screen stays open with the note as typed, so the request can be sent again.
+                // A reply that still comes is handled below unless a newer attempt went out.
                 dismiss();
-                String json = msg.getData().getString("jsonStr");
+                return;
+            }
+            // A reply to a replaced attempt must not close the loader of the current one.
+            if (msg.what == ADD_FRIEND && msg.arg1 == sendAttempt) {
+                dismiss();
+                String json = (String) msg.obj;
                 PublicRetCode publicRetCode = (PublicRetCode) JsonParserHelper.getInstance().gsonObj(json, PublicRetCode.class);
-                // The broadcast is sent for every reply, success or error, before the code is
-                // checked.
-                Intent intent = new Intent("SEND_FRIENDS");
-                Bundle bundle=new Bundle();
-                bundle.putString("userno",userOther);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(SendFriendRequestAct.this).sendBroadcast(intent);
-
-                if (publicRetCode.getCode() == 200) {
+                int code = publicRetCode.getCode();
+
+                if (code == 200 || code == 403113) {
+                    // Both codes count as sent, so only they are announced.
+                    broadcastRequestSent();
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_AddFriend_RequestSentTip));
                     finish();
-                } else if (publicRetCode.getCode() == 403113) {
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_AddFriend_RequestSentTip));
-                    finish();
-                }else {
+                } else {
                     // Other codes keep the screen open with the button already restored, so the
-                    // request can be sent again.
+                    // request can be sent again. Nothing is broadcast for them.
                     ErrorUtil.error(json);
                 }
 
@@ -156,7 +175,21 @@
 
         }
     };
+
+    /**
+     * Tells the rest of the app that a request to this user is now waiting for an answer.
+     */
+    private void broadcastRequestSent(){
+        Intent intent = new Intent("SEND_FRIENDS");
+        Bundle bundle=new Bundle();
+        bundle.putString("userno",userOther);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void dismiss(){
+        // The wait is over, so its timeout must not fire into a later attempt.
+        handler.removeMessages(REPLY_TIMEOUT);
         loading.dismiss();
         rightText.setEnabled(true);
         rightText.setAlpha(1f);
@@ -168,6 +201,14 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped. A reply still under way is handled, so that a request
+        // accepted after the screen was left is broadcast too.
+        handler.removeMessages(REPLY_TIMEOUT);
+        super.onDestroy();
+    }
+
     protected boolean setSlipRightFinish() {
         return true;
     }
